The launcher badge is only checked in one case, where the server holds two messages and the test expects a count of 2. A service that always sent 2, or miscounted in some other way, would still pass. We need a case with a different number of server messages, showing that the badge follows the server's count and that still only one notification appears.

Today the update-message test adds two messages to the server for the logged-in user and sends a RECEIVE broadcast. It runs the started service and checks the single notification. It then polls `shadowOf(app).getBroadcastIntents()` for a BADGE_COUNT_UPDATE intent whose `badge_count` extra equals 2. That literal 2 is the only badge value the suite ever asserts. So a service that hard-codes the count, or only happens to reach 2, passes. The comment above the loop says the 2 comes from the two messages added above, but nothing tests that link with any other number.

I want a second case where the server holds three messages. That case waits for a badge count of 3 and also confirms that exactly one notification is shown. The header comment says an update message must show a single notification, and that should hold no matter how many messages are waiting.

The badge loop is specific to this file: the action string, the extra name and the polling over every broadcast sent so far. Copying it into a second test would duplicate that detail. I'll move it into a private `waitForBadgeCount(int count)` helper next to `runStartedService`. It stays a `waitFor` over all broadcast intents so that it behaves exactly as the inline loop does now, with the expected count passed in. The existing test then calls `waitForBadgeCount(2)`, and its check stays as strict as before. The comment that explained the 2 stays in that test, because that is where the two messages are added. The helper gets a short comment of its own saying what it waits for.

I considered putting the RECEIVE broadcast into a helper as well. Only two tests send it, though, and keeping the intent inline shows plainly which extras each case uses. So I'll leave it duplicated. The new test keeps the same `notificationSource` and `title` extras as the existing one, so the only thing that differs is the number of server messages.

Here is what the new case checks. Messages 1, 2 and 3 sit on the server. A service that counts them broadcasts `badge_count` 3, and `waitForBadgeCount(3)` returns. A service that always sent 2 would only ever broadcast 2, so the wait would never be satisfied and the test would fail, while the existing test would still pass as it does now. The notification check uses the same `size() == 1` condition as the existing test. If the service posted one notification per message, there would be three and the wait would fail. Since the helper never reassigns `count`, the parameter is effectively final and the lambda can capture it, and `waitFor` already throws only what `runStartedService` declares, so the helper can declare `InterruptedException` in the same way.

@@ -31,6 +31,16 @@
 		return intent;
 	}
 
+	/** Waits until some broadcast sent so far sets the launcher badge to the given count. */
+	private void waitForBadgeCount(int count) throws InterruptedException {
+		waitFor(() -> {
+			for (Intent intent : shadowOf(app).getBroadcastIntents())
+				if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()) && intent.getIntExtra("badge_count", -1) == count)
+					return true;
+			return false;
+		});
+	}
+
 	@Test
 	public void registrationIdIsPostedAndStored() throws Exception {
 		loggedInUser();
@@ -55,13 +65,23 @@
 		android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("New updates are available for KROK-1 , English, General Medicine", shadowOf(shown).getContentText().toString());
 		assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Searches every broadcast sent so far; a count of 2 matches the two messages added to the
-		// server above.
-		waitFor(() -> {
-			for (Intent intent : shadowOf(app).getBroadcastIntents())
-				if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()) && intent.getIntExtra("badge_count", -1) == 2)
-					return true;
-			return false;
-		});
+		// A count of 2 matches the two messages added to the server above.
+		waitForBadgeCount(2);
+	}
+
+	@Test
+	public void badgeCountFollowsTheNumberOfMessagesOnTheServer() throws Exception {
+		String user = loggedInUser();
+		server.messagesOf(user).add(new Notification(1, true, "2026-12-01 10:00", "Hello"));
+		server.messagesOf(user).add(new Notification(2, true, "2026-12-01 10:01", "New tests"));
+		server.messagesOf(user).add(new Notification(3, true, "2026-12-01 10:02", "Results"));
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("notificationSource", "1").putExtra("title", "KROK-1,English,General Medicine"));
+		runStartedService();
+		// Three messages on the server, so the badge must read 3 rather than a fixed value, while
+		// the update still shows only one notification.
+		waitForBadgeCount(3);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
 	}
 }
